The grid mesh repeats the same code several times. The range check on width and on height is written out twice. Building a direct native-order float buffer also appears twice. Writing one two-float slot per vertex appears twice in setVertex. Any fix to one copy has to be made to the others by hand. The class should say each of these things once, and its behaviour, exceptions and messages should stay exactly as they are.

The constructor opens with two `if` blocks that differ only in the variable. Each rejects a dimension below 0 or at or above 65536 and throws an IllegalArgumentException whose message is the name, an equals sign and the value. Right after that, vertexBuffer and texCoordBuffer are each built with the same three-call chain: allocateDirect of vertexCount * 4 * 2 bytes, native order, then a float view. In setVertex the position pair and the texture-coordinate pair are written with two nearly identical pairs of absolute puts. The position puts are spaced (`index * 2`) and the texture puts are not (`index*2`). That spacing difference is exactly the drift copies pick up over time. None of this is wrong today, but the layout rule "two floats per vertex, starting at index * 2" is stated in two places. The bounds rule is stated in two places, and so is the allocation recipe.

I plan to add three small private static helpers after setVertex. The first checks one dimension and takes the name to put in the message. The second allocates a direct native-order FloatBuffer for a given number of floats. The third writes a pair of floats into the two-float slot of a given vertex index. I count the allocation helper in floats, not bytes, so each call site reads as "two floats per vertex" and the factor of 4 lives in one place. I leave the CharBuffer for indices alone. It is a single site with a different view type, and a generic helper for it would add more than it removes. I also keep the w * h check inline. It concerns both dimensions together and has its own message.

The messages must not change. The dimension helper builds `name + "=" + value`, so passing "w" and "h" gives the same text as the current literal concatenation. The order of checks also stays: w, then h, then the product. For new GridMesh2(70000, 1) the current code throws "w=70000" from the first block. The new code throws "w=70000" from the first helper call, before h is looked at. For (3, 70000) both versions reject h with "h=70000".

The allocations give the same byte counts. For a 2 by 2 grid, vertexCount is 4. The current code allocates 4 * 4 * 2 = 32 bytes per buffer. The new code asks for 4 * 2 = 8 floats, and the helper turns that into 32 bytes. The old comment about "vertexCount*4*2 bytes" would then describe an expression that no longer appears, so it needs rewording to speak of two floats per vertex. In setVertex a call such as (1, 0, w, 0, 1, 1), as the quad subclass makes, still computes index 1. It writes x and y at float positions 2 and 3 of vertexBuffer, and u and v at the same positions of texCoordBuffer.

A test should pin down three things. First, both dimension exceptions with their exact messages. Second, the buffer capacities for a small grid, 8 floats for 2 by 2. Third, that setVertex places values at index * 2 and index * 2 + 1 in both buffers. Nothing outside the class changes. The helpers are private, and setVertex and draw keep their signatures, so the subclass compiles and behaves as before.

@@ -23,12 +23,8 @@
 	int[] tempIndices = new int[4];
 
 	protected GridMesh2(int w, int h) {
-		if (w < 0 || w >= 65536) {
-			throw new IllegalArgumentException("w=" + w);
-		}
-		if (h < 0 || h >= 65536) {
-			throw new IllegalArgumentException("h=" + h);
-		}
+		checkDimension("w", w);
+		checkDimension("h", h);
 		// Indices are stored as 16-bit chars and drawn as GL_UNSIGNED_SHORT, so the vertex count
 		// w*h must stay below 65536.
 		if ((w * h) >= 65536) {
@@ -38,11 +34,9 @@
 		width = w;
 		height = h;
 		final int vertexCount = width * height;
-		// Each vertex takes two 4-byte floats, hence vertexCount*4*2 bytes.
-		vertexBuffer = ByteBuffer.allocateDirect(vertexCount * 4  * 2)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		texCoordBuffer = ByteBuffer.allocateDirect(vertexCount * 4  * 2)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// Each vertex takes two floats in each buffer.
+		vertexBuffer = allocateFloats(vertexCount * 2);
+		texCoordBuffer = allocateFloats(vertexCount * 2);
 
 		final int quadW = width - 1;
 		final int quadH = height - 1;
@@ -87,11 +81,25 @@
 		// Vertices are stored row by row, with j as the row and i as the column; each array holds
 		// two floats per vertex starting at index*2.
 		int index = j*width+i;
-		vertexBuffer.put(index * 2, x);
-		vertexBuffer.put(index * 2 + 1, y);
-		
-		texCoordBuffer.put(index*2, u);
-		texCoordBuffer.put(index*2+1, v);
+		putPair(vertexBuffer, index, x, y);
+		putPair(texCoordBuffer, index, u, v);
+	}
+
+	private static void checkDimension(String name, int value) {
+		if (value < 0 || value >= 65536) {
+			throw new IllegalArgumentException(name + "=" + value);
+		}
+	}
+
+	private static FloatBuffer allocateFloats(int floatCount) {
+		// Direct native-order storage, 4 bytes per float.
+		return ByteBuffer.allocateDirect(floatCount * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	private static void putPair(FloatBuffer buffer, int index, float a, float b) {
+		buffer.put(index * 2, a);
+		buffer.put(index * 2 + 1, b);
 	}
 
 	public void draw() {
